When submitting or confirming a return fails, the return detail page simply stays open. It closes on success but does nothing visible with a negative result, so the user cannot tell a failed attempt from one still running, or from a tap that never registered.

The page should tell the user when the attempt fails, with wording that says whether the return could not be submitted or could not be confirmed. It should stay open so they can try again. Only an attempt made from the page should trigger the message; merely opening or recreating the page should not. Success should behave as it does today.

The observer on the view model's result acts on one value only. If done is true, it sets the submitted flag and finishes the activity. For false or null it does nothing, and the comment there says as much: the page is left open. That is the right place to leave the user after a failure, but nothing in this observer tells them that a failure happened. Someone who taps the button and gets false back sees the same screen as before the tap.

The cause is that false and null are treated as one case although they mean different things. Null reads most naturally as no result at all, while false is an answer, and a negative one. I want to keep null silent and give false a branch of its own. True keeps its present path, with setSubmitted still called before finish.

The obvious short fix is to show a message whenever false arrives, and I don't trust it. LiveData hands its current value to each new observer. If the view model starts its result at false, the page would announce a failure the moment it opens. If an attempt fails and the device is then rotated, the view model survives, the new activity observes the old false, and the same failure is announced again. The message has to be tied to an attempt made from this instance of the page.

So the activity remembers what to say if the running attempt fails, and that field is null while no attempt is waiting. onSubmit fills it, because that is where the page decides between submit and save. The observer shows the text on false and clears the field, so one attempt yields at most one message. A single nullable string covers both questions, whether something is pending and which wording applies, without a separate flag that could drift out of step.

Two wordings are needed because the two paths mean different things to the user. The class description says a return without an id is submitted for review, while one with an id is loaded and confirmed. Both kinds of opening happen in the program: the return home page starts this activity with a null id, and the route helper passes an item's id. I therefore word the save path as confirming, not saving, to match that description. A platform toast is enough, since the page stays open and the button is there for another try. The texts are constants in the class; moving them to string resources would be reasonable later, but that reaches beyond this class.

The order inside onSubmit matters. The message has to be chosen before submit or save is called, because a view model may set its result before the call returns, for instance when it rejects the data straight away. If the field were set afterwards, that false would find null and stay silent, and the leftover text would wait for some unrelated result.

Take a null id and a result of false. Today onSubmit calls submit, the observer sees false, Boolean.TRUE.equals(done) does not hold, and nothing follows. With the new behaviour the pending text is "The return could not be submitted. Please try again.", false shows it, and the page remains open with the field back at null. With the id "12", save is called as now, and false gives "The return could not be confirmed. Please try again." If the result is true for either id, no message appears and the page closes as before.

A few limits are worth stating. If the activity is recreated while a request is still running, the new instance has no pending text, so a failure that arrives then goes unannounced. I accept that in exchange for never announcing a stale one. If the button is tapped twice and both attempts fail, the first false is reported and the second stays quiet unless another tap came in between, which is fine because the user already knows.

Two things about the view model still have to be checked. It should deliver false when a request fails, and it should not use false as a reset value at the start of submit or save, since that would be taken for a failure. It is also worth checking that it doesn't already show an error of its own through the base page, as the user would then get two messages for one failure.

A test should pin down that false after a submit with no id shows the submit text and leaves the activity unfinished, and that the same with id "12" shows the confirm text. It should also check that false without any tap shows nothing, that a recreated page stays quiet about an old false, that null is silent, and that true still finishes the page. The descriptions at the top of the file and on the class need to mention the failure case too, since they currently speak only of the page closing.

@@ -1,14 +1,16 @@
 /*
  * Binds the return detail layout to ReturnDetailViewModel and EditorHandler, with the return id
  * taken from the launch intent. The submit button takes one of two paths based on that id: submit
- * when the id is null or empty, save otherwise. Both paths end in the view model's result, which
- * observeData turns into setSubmitted and finish. Navigator builds the intent, and this class
- * reads only the return id from it.
+ * when the id is null or empty, save otherwise. Both paths end in the view model's result. On true
+ * observeData calls setSubmitted and finish. On false it shows the message that onSubmit chose for
+ * the path taken, and the page stays open. Navigator builds the intent, and this class reads only
+ * the return id from it.
  */
 package com.calvetec.app.ui.shop.returngoods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +23,8 @@
 /**
  * Detail page of a return (new_activity_return_detail). Without a return id the return being
  * collected is shown and submitted for review; with an id that return is loaded and confirmed.
- * The page closes once the submit or confirm has gone through.
+ * The page closes once the submit or confirm has gone through. If it fails, the page says so and
+ * stays open for another try.
  */
 public final class ReturnDetailActivity extends BasePageMvvmActivity<ReturnDetailBinding, ReturnDetailViewModel> {
 
@@ -33,6 +36,18 @@
     private static final String KEY_RETURN_ID = "KEY_RETURN_ID";
     private static final String KEY_EDITABLE = "KEY_EDITABLE";
     private static final String KEY_IS_MANAGER = "KEY_IS_MANAGER";
+
+    /**
+     * Messages for a failed attempt, one for each path of onSubmit.
+     */
+    private static final String SUBMIT_FAILED = "The return could not be submitted. Please try again.";
+    private static final String CONFIRM_FAILED = "The return could not be confirmed. Please try again.";
+
+    /**
+     * What to tell the user if the running attempt fails. Null while no attempt made from this
+     * page is waiting for its result.
+     */
+    private String failureMessage;
 
     @Override
     public ReturnDetailViewModel createViewModel() {
@@ -56,13 +71,29 @@
     public void observeData() {
         super.observeData();
         getViewModel().getResult().observe(this, done -> {
-            // Only true closes the page. False or null leaves it open.
+            // Only true closes the page. False or null leaves it open, and false is a failure
+            // the user has to hear about.
             if (Boolean.TRUE.equals(done)) {
+                failureMessage = null;
                 // The flag is set on the view model before finish closes the page.
                 getViewModel().setSubmitted(true);
                 finish();
+            } else if (Boolean.FALSE.equals(done)) {
+                showAttemptFailure();
             }
         });
+    }
+
+    /**
+     * Shows the message of the running attempt, once. A false that belongs to no attempt of this
+     * page, such as an old result delivered again after a rotation, shows nothing.
+     */
+    private void showAttemptFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        failureMessage = null;
     }
 
     @Override
@@ -88,9 +119,12 @@
         public final void onSubmit() {
             String id = getViewModel().getReturnId();
             // A null or empty id takes submit, while any other id, such as "12", takes save.
+            // The message is chosen before the call, as the result may arrive during it.
             if (id == null || id.length() == 0) {
+                failureMessage = SUBMIT_FAILED;
                 getViewModel().submit();
             } else {
+                failureMessage = CONFIRM_FAILED;
                 getViewModel().save();
             }
         }
